The method that lists launchable packages is one long block that does several jobs at once. It builds the launcher intent, normalises the search text, decides which entries to keep and turns the sorted entries into package names. The keep-or-drop decision is split across nested branches that repeat the same add call, and the incoming query parameter is overwritten partway through. This makes the filtering rules hard to read and risky to adjust. The method should read as a short sequence of clearly separated steps, and its results and their order must stay exactly as they are.

Today `listLaunchablePackages` does everything inline. It creates an `Intent` with `ACTION_MAIN`, adds `CATEGORY_LAUNCHER` and sets the task flags. It asks the `PackageManager` for matching activities. It computes `isemptyquery`, overwrites `query` with its trimmed, lowercased form, and then loops. Inside the loop a system-app check wraps a second condition on the query. That condition has two branches, and both end in `entrys.add(entry)`. After sorting with `LabelComparator`, a second loop copies each entry's package name into `result`.

The weak spot is the filtering logic. The rule itself is simple: keep an entry if system apps are allowed or it is not a system app, and if either there is no query or the label contains it. The code spells this out as two nested ifs plus an if/else whose branches call the same method. A reader has to trace three levels of braces to see that. Reassigning the `query` parameter adds a second trap, because the name means the raw input above the normalisation and the cleaned needle below it.

I want the method body to read as steps: get the `PackageManager`, normalise the query, fetch launcher activities, keep the matching entries, sort them, map them to package names. Each step that carries logic becomes a small private helper. `queryLauncherActivities` holds the intent construction and the `queryIntentActivities` call. `normalizeQuery` returns null for a null or blank query and the trimmed, lowercased text otherwise. `matchesQuery` answers whether an entry passes the label filter. `toPackageNames` does the final mapping. The explanatory comment about " Cam " matching "camera" moves onto `normalizeQuery`, where that behaviour now lives, and it stays accurate.

I considered a smaller change: only collapse the if/else into one boolean expression and leave the rest inline. That removes the duplicated add but still leaves the parameter reassignment and the mixed concerns. I also considered representing "no filter" with an empty string instead of null. However, `"anything".contains("")` is true, so that would make the empty-needle case depend on the value of an empty literal. An explicit null check in `matchesQuery` states the intent directly, so I use null.

The system-app condition `allsystemapps || !isSystemApp(info)` becomes an early `continue` when `!allsystemapps && isSystemApp(info)`. That is the exact negation, so the same entries reach the next step. As before, `AppEntry` is constructed only for entries that survive this check, so no extra label loading happens for skipped system apps. `matchesQuery` calls `entry.getLabel()` only when the needle is non-null. That matches the current code, which reads the label only in the non-empty-query branch.

Now two examples. With `query` = " Cam " and a non-system launcher whose label is stored as "camera", the current code sets `isemptyquery` to false, rewrites `query` to "cam", and `"camera".contains("cam")` adds the entry. In the new code `normalizeQuery(" Cam ")` yields "cam", and `matchesQuery` returns `needle == null || "camera".contains("cam")`, which is true, so the entry is kept. With `query` = null, or "" as one caller passes, the current code takes the else branch and adds every entry that passes the system check. In the new code the needle is null, `matchesQuery` short-circuits to true, and the kept set is the same.

Ordering does not change either. Entries are collected in the order `queryIntentActivities` returns them, and `Collections.sort` with `LabelComparator` is applied to the same list before the mapping. The mapping still reads `getResolveInfo().activityInfo.applicationInfo.packageName` for each entry, so a package with two launcher activities still appears twice. The Javadoc above the method keeps describing the result correctly. The public signature and `isSystemApp` stay as they are, so both the adapter-building call with `(false, "")` and the one with `(isShowSysApp, query)` compile and behave the same.

One subtle point concerns the original `query.trim().toLowerCase()`. It uses the default locale, and so does the helper, because I move that expression unchanged. Switching to `Locale.ROOT` might look tidier, but it could change matching for some locales. That is a behaviour change outside a pure refactor, so I leave it alone. The `PackageManager` is still fetched once per call and passed into the helper rather than fetched again inside it.

The existing test asks for `listLaunchablePackages(true, "note")` and expects "org.a", "org.sys", "org.b" in that order. That covers the allow-system path, the label filter and the sort order together, and it should keep passing unchanged. Useful additional cases would pin down that a padded, mixed-case query such as " NOTE " gives the same list, that a null query and a blank query both return every launchable entry, and that with `allsystemapps` false an entry flagged `FLAG_SYSTEM` is dropped even when its label matches.

Nothing outside this method needs to change. The class comment at the top still describes the flow: resolving launcher activities, wrapping them in `AppEntry`, filtering by system flag and label, sorting and returning package names. `getAppIcon` and `getAppLabel` are independent of this logic and stay untouched. The new helpers are private, so no caller can come to depend on them, and they can be reshaped later if the filtering rules grow.

@@ -41,44 +41,54 @@
      * appears twice; the order follows the lowercased labels.
      */
     public List<String> listLaunchablePackages(boolean allsystemapps, String query)  {
-        List<String> result = new ArrayList<>();
+        final PackageManager pm = context.getPackageManager();
+        String needle = normalizeQuery(query);
         List<AppEntry> entrys = new ArrayList<>();
+        for (ResolveInfo info : queryLauncherActivities(pm)) {
+            if (!allsystemapps && isSystemApp(info)) {
+                continue;
+            }
+            AppEntry entry = new AppEntry(pm, info);
+            if (matchesQuery(entry, needle)) {
+                entrys.add(entry);
+            }
+        }
+        Collections.sort(entrys, new LabelComparator());
+        return toPackageNames(entrys);
+    }
+
+    public boolean isSystemApp(ResolveInfo info) {
+        return ( (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    private List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        final PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+        return pm.queryIntentActivities(mainIntent, 0);
+    }
 
-        // A null or blank query turns filtering off; otherwise " Cam " becomes "cam" and matches a
-        // label such as "camera", because AppEntry stores labels lowercased too.
-        boolean isemptyquery = query == null || query.trim().isEmpty();
-        if (!isemptyquery) {
-            query = query.trim().toLowerCase();
+    // A null or blank query turns filtering off (null is returned); otherwise " Cam " becomes "cam"
+    // and matches a label such as "camera", because AppEntry stores labels lowercased too.
+    private String normalizeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
         }
-        for (ResolveInfo info : apps) {
-            if (allsystemapps || !isSystemApp(info)){
-                AppEntry entry = new AppEntry(pm, info);
-                if (!isemptyquery) {
-                    String label = entry.getLabel();
-                    if (label.contains(query)) {
-                        entrys.add(entry);
-                    }
-                }else {
-                    entrys.add(entry);
-                }
-            }
-        }
-        Collections.sort(entrys, new LabelComparator());
+        return query.trim().toLowerCase();
+    }
+
+    private boolean matchesQuery(AppEntry entry, String needle) {
+        return needle == null || entry.getLabel().contains(needle);
+    }
+
+    private List<String> toPackageNames(List<AppEntry> entrys) {
+        List<String> result = new ArrayList<>();
         for (AppEntry entry : entrys) {
             result.add(entry.getResolveInfo().activityInfo.applicationInfo.packageName);
         }
         return result;
-    }
-
-    public boolean isSystemApp(ResolveInfo info) {
-        return ( (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     public String getAppLabel(String packagename) {
